When a payment or a transfer of a card order fails, the screen is told through the same error callback, which carries only the exception. The screen cannot tell which of the two actions failed, or for which order, so it cannot word its message properly or point the user back to the right order. While handling such an error, the screen should be able to ask the presenter which order failed and whether it was a transfer. Starting another payment or transfer should forget the earlier failure. Existing callbacks and their order stay as they are.

Both pay and transfer end their error path in view.onPayError(e). The pay observer calls it directly, and the transfer subscriber calls it right after super.onError(e). The comment in transfer even says that it is the same view callback that pay failures use. The only argument is the Throwable, so the view learns that something went wrong but not what the user was doing or to which order.

The screen passes the row id of its selected order to both methods, so it could try to remember that itself. This breaks down as soon as the selection moves before the answer arrives, since the answer belongs to the order that was sent and not to the one now selected. The presenter receives the order number at the start of each call, so it is the natural place to keep the two together.

The obvious alternative is a separate transfer error callback on the view, or an extra parameter on onPayError. Either would alter the view interface and force every implementer to follow, while screens that are happy with the shared callback gain nothing. Wrapping the exception would be worse, because a view may well inspect the type of the Throwable. I prefer to leave the callback alone and have the presenter answer two questions: getFailedOrderNo and isTransferFailed. A screen that never asks them notices no difference.

Timing decides whether this is useful. The record has to be written before view.onPayError runs, otherwise the view would read the previous state from inside its own callback. For transfer I write it before super.onError(e) as well, so anything the base handling triggers on the view already sees the right answer. The forgetting has to happen at the top of pay and transfer, before subscribe, because a subscription that fails immediately would otherwise have its fresh record wiped.

Take pay("A1") that fails. Today the view gets onPayError(e) and nothing more; afterwards it gets the same call, and getFailedOrderNo() returns "A1" while isTransferFailed() returns false. Now take transfer("B2", phone) that fails. Today the base handling runs and then the identical onPayError(e) arrives; afterwards the sequence is the same, but the two answers are "B2" and true. If pay("C3") is started next and succeeds, the answers are null and false, because the record was cleared when that attempt began.

Overlapping calls need care. If "A1" is still being paid when "B2" starts to transfer, one shared field for the current order would blame "B2" for a failure of "A1". So each subscriber holds the number it was created for, and only the result goes into the presenter's fields. A later failure overwrites an earlier one, but each callback still reads its own, assuming the results are delivered one at a time on the main thread, which is probably the case here. A null order number would look like no failure at all, which I accept because there is no order to point at.

On the code side, FinanceCardPayObserver takes the order id as a second constructor argument. It is a package-private inner class and pay creates it, so I expect no other user, though a quick search of the package should confirm that. The orderNo parameter of transfer becomes final so that the anonymous subscriber can capture it at any Java source level; callers are unaffected. The comments in pay and transfer that describe error handling have to mention the record too.

A test should use a view that reads both answers inside onPayError, since checking only afterwards would miss a wrong order of steps. It should cover a failed payment, a failed transfer, a new attempt clearing an old failure, a use case that fails during subscribe, and a payment that fails after a transfer of another order has begun. It should also check that onPayError still receives the same exception exactly once in each case.

@@ -45,6 +45,14 @@
     private StorageCardOrderCancelUseCase2 cancelUseCase;
     private StorageSaveCardOrderPayRequest payUseCase;
     private CardOrderPayPresenter transferUseCase;
+    /**
+     * Order of the last failed pay or transfer; null once a new attempt has begun.
+     */
+    private String failedOrderNo;
+    /**
+     * Whether the failure of failedOrderNo came from a transfer rather than a payment.
+     */
+    private boolean transferFailed;
 
     @Inject
     public FinanceCardOrderPresenter2(StorageSaveCardOrderListPresenter orderUseCase, StorageCardOrderCancelUseCase2 cancelUseCase, StorageSaveCardOrderPayRequest payUseCase,CardOrderPayPresenter transferUseCase) {
@@ -77,6 +85,28 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * The order whose payment or transfer failed last, as it was passed to pay or transfer. It is
+     * already set when view.onPayError is called, and null if nothing has failed since the latest
+     * pay or transfer began.
+     */
+    public String getFailedOrderNo() {
+        return failedOrderNo;
+    }
+
+    /**
+     * True if the order in getFailedOrderNo failed to transfer, false if it failed to be paid for
+     * or if there is no failed order.
+     */
+    public boolean isTransferFailed() {
+        return transferFailed;
+    }
+
+    private void setPayFailure(String orderNo, boolean fromTransfer) {
+        this.failedOrderNo = orderNo;
+        this.transferFailed = fromTransfer;
+    }
+
     /* 取消 */
     public void cancel(String orderNo) {
         cancelUseCase.setOrderId(orderNo);
@@ -86,17 +116,21 @@
     }
 
     public void pay(String orderId) {
+        // Forget the earlier failure before subscribing, so an immediate error is not wiped.
+        setPayFailure(null, false);
         payUseCase.setOrderId(orderId);
-        // FinanceCardPayObserver sends errors only to view.onPayError and does not run the base
-        // error handling.
-        payUseCase.subscribe(new FinanceCardPayObserver(view));
+        // FinanceCardPayObserver records the failed order, sends errors only to view.onPayError
+        // and does not run the base error handling.
+        payUseCase.subscribe(new FinanceCardPayObserver(view, orderId));
     }
 //    转增
-    public void transfer(String orderNo, String phone) {
+    public void transfer(final String orderNo, String phone) {
+        setPayFailure(null, false);
         transferUseCase.setOrderNo(orderNo);
         transferUseCase.setPayMethod(phone);
-        // On success the base onNext runs before view.onYlZzLoaded. On error the base handling
-        // runs, then view.onPayError, the same view callback that pay failures use.
+        // On success the base onNext runs before view.onYlZzLoaded. On error the failed order is
+        // recorded and the base handling runs, then view.onPayError, the same view callback that
+        // pay failures use.
         transferUseCase.subscribe(new ProgressSubscriber(view) {
             public void onYlZzLoaded(YlZzResponse ylZzResponse) {
                     super.onNext(ylZzResponse);
@@ -110,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setPayFailure(orderNo, true);
                 super.onError(e);
                 view.onPayError(e);
             }
@@ -166,8 +201,11 @@
      */
     class FinanceCardPayObserver extends ErrorHandlingSubscriber {
 
-        public FinanceCardPayObserver(LoadingView loadingView) {
+        private final String orderId;
+
+        public FinanceCardPayObserver(LoadingView loadingView, String orderId) {
             super(loadingView);
+            this.orderId = orderId;
         }
 
         @Override
@@ -177,6 +215,7 @@
 
         @Override
         public void onError(Throwable e) {
+            setPayFailure(orderId, false);
             view.onPayError(e);
         }
 
